The lens swipe analytics only record a lens's viewing time when another lens replaces it in the content feed. When the feed goes away (the fragment is disposed or swapped for another one), the lens on screen is never reported. Its session also stays in the shared state store. When the feed comes back, that old session is either reported with a duration that includes all the time spent away, or it simply carries on if the same lens is shown again. A pending "snapshot ready" id from the old screen can also mark a later lens as rendered instantly. Leaving the feed should close out the current lens's session with its real duration and drop any pending render-ready marker.

The presenter tracks one active lens at a time in `LensStateStore.state`. `updateCache` receives the content now on screen. If that content matches the active lens by `unlockableId` and `checkpointId`, it returns without doing anything. Otherwise it reports the previous lens through `eventLogger.onResult` and `eventTracker.log`, using a dwell duration of `(elapsedRealtime - startMs) / 1000.0` and an optional render time based on `renderReadyMs`. It then starts a new `ActiveLensState` for the incoming lens. `onSnapshotId` fills in `renderReadyMs` when the snapshot for the active lens arrives. If the id belongs to a lens that is not active yet, it parks the id in `lensStateStore.key`, so that `updateCache` can treat that lens as rendered the moment it becomes active.

So the only point that ends a lens session is the arrival of a different lens. `dispose()` only sets `feedFragment` to null. `bindFragment` only stores the new fragment. Neither touches `cache.state` or `cache.key`. The presenter holds the store in a final field that is passed in from outside, so the store probably outlives any single fragment binding. That lets a session left over from a previous screen survive into the next one.

Here is a concrete case. Lens A becomes active at elapsed time 10,000 ms and reports its snapshot at 10,400 ms. The user leaves the feed at 15,000 ms and `dispose()` runs. They come back at 75,000 ms and lens B is shown first. With today's lines, `updateCache` at 75,000 finds A still stored and logs it with a duration of (75,000 − 10,000) / 1000 = 65.0 seconds and a render time of 0.4. The user actually looked at A for 5.0 seconds. If A is shown again on return instead, the equality check returns early and A's clock keeps running from 10,000. The next swipe away from A then reports a duration that again includes the minute spent elsewhere.

The parked `key` has the same problem. Suppose `onSnapshotId("B")` arrives while A is active, so `key` becomes "B", and then the feed is disposed before the user reaches B. On a later visit, `updateCache` for B sees `equalsNullable(key, "B")` as true and sets `renderReadyMs` equal to `startMs`. The reported render time is then 0.0 seconds, for a snapshot that belonged to a different screen and may not even be loaded in the new one.

What I want is an explicit "end the active lens" step. It reports the current session with the current clock as its end, then clears both `state` and `key`. It should run whenever the feed stops being the thing the user is looking at. In this class that means `dispose()`, plus `bindFragment` when the fragment being bound differs from the one already held.

To keep the swipe and end-of-feed reports identical in shape, I will move the reporting code out of `updateCache` into a private static helper. It takes the store, the finished `ActiveLensState`, and the end time in milliseconds. It computes the dwell and render seconds the same way the current lines do and sends the same `LensSwipeEventWriter` and `AnalyticsEvent.LensSwipe` to the same two sinks, with the same argument order. `updateCache` then calls the helper with `SystemClock.elapsedRealtime()` where the inline block used to be. Its behaviour on a swipe is unchanged: same early return, same event contents, same new state built with `i + 1` and the `key` match. The only difference is that the clock read now happens inside the call argument rather than in a local variable.

The second private method, used on teardown, reads `state` and sets `key` to null whether or not a lens is active. If there is no active lens it stops there. Otherwise it clears `state` first and then reports the old one. Clearing before reporting means that if a sink throws, the store is still left without a stale session, and a second call, such as a repeated `dispose()`, finds nothing to report.

I considered doing the cleanup only in `dispose()`. But `bindFragment` currently overwrites `feedFragment` without any teardown, and nothing in these lines guarantees that `dispose()` runs before a new fragment binds. If a recreated fragment binds directly, the old session would survive. So `bindFragment` also ends the active lens when the incoming `ContentFeedFragment` is not the one already bound. Binding the same instance again is a no-op, so a repeated bind does not split a session. The check is `this.feedFragment != contentFeedFragment`, which also fires when `feedFragment` is null. That covers a fresh presenter picking up a store that still holds a session from an earlier presenter. On a truly fresh store, `state` is null and the only effect is clearing a `key` that is already null. Non-feed fragments passed to `bindFragment` are still ignored exactly as before.

I also looked at ending the session in `requestRefresh` or `refresh`. A refresh keeps the user in the feed, though, and if the same lens comes back at the top, the equality check in `updateCache` already keeps the session going. That seems correct for a refresh, so I leave those paths alone.

One consequence is worth naming. If `dispose()` is called during something like a configuration change, the lens on screen is reported and a new session starts when the content is pushed back through `updateCache`. Its `renderReadyMs` will be null until `onSnapshotId` fires again for that lens. I think that is the honest outcome: the old session is reported with the time actually spent, and the new one measures its own render. Before, the session was silently extended.

Under the new lines, the earlier example plays out differently. `dispose()` at 15,000 reports A with a duration of (15,000 − 10,000) / 1000 = 5.0 and a render time of (10,400 − 10,000) / 1000 = 0.4. It then clears `state` and `key`. At 75,000, `updateCache` for B finds no active lens, reports nothing, and starts B with position `i + 1`, start 75,000, and a null render time unless B's snapshot arrives later. If A is shown first instead, it starts a fresh session at 75,000 rather than continuing the old one. In the parked-key case, `key` is null after `dispose()`, so B's render time is measured from its own snapshot instead of being reported as 0.0.

`clearSnapshot` and `onSnapshotId` need no changes. `onSnapshotId` already treats a null `state` as "no active lens" and simply parks the id, and `clearSnapshot` never reads `state` at all. `getState` and the observable subjects are about feed content, not the lens session, so they stay as they are.

Tests should pin down several things. A swipe from A to B still emits exactly one event pair, with the same values as today. `dispose()` with an active lens emits one event pair whose duration ends at dispose time and leaves both `state` and `key` null. A second `dispose()` emits nothing. Binding a different `ContentFeedFragment` ends the session, while binding the same instance twice does not. A lens whose id was parked in `key` before dispose does not get a zero render time when it becomes active in the next session.

@@ -58,6 +58,7 @@
 
     @Override
     public final void dispose() {
+        endActiveLens();
         this.feedFragment = null;
     }
 
@@ -151,13 +152,7 @@
             if (Checks.equalsNullable(lensState.unlockableId, str) && Checks.equalsNullable(lensState.checkpointId, originalContent.checkpointId)) {
                 return;
             }
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            double j = (elapsedRealtime - lensState.startMs) / 1000.0d;
-            Number number = lensState.renderReadyMs;
-            Double valueOf = number != null ? Double.valueOf((number.longValue() - lensState.startMs) / 1000.0d) : null;
-            ContentFeedEventLogger sinks = lensStateStore.store;
-            sinks.eventLogger.onResult(new LensSwipeEventWriter(lensState.checkpointId, lensState.unlockableId, lensState.name, j, lensState.positionIndex, valueOf));
-            sinks.eventTracker.log(new AnalyticsEvent.LensSwipe(lensState.unlockableId, lensState.name, j, valueOf, lensState.positionIndex));
+            logLensSwipe(lensStateStore, lensState, SystemClock.elapsedRealtime());
         }
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
         boolean equalsNullable = Checks.equalsNullable(lensStateStore.key, str);
@@ -165,6 +160,28 @@
         lensStateStore.state = new LensStateStore.ActiveLensState(originalContent.checkpointId, str, originalContent.name, i2, elapsedRealtime2, equalsNullable ? Long.valueOf(elapsedRealtime2) : null);
     }
 
+    // Closes the session of the lens currently on screen, reporting its real dwell time,
+    // and drops any pending snapshot id so it cannot leak into a later feed session.
+    private void endActiveLens() {
+        LensStateStore lensStateStore = this.cache;
+        LensStateStore.ActiveLensState lensState = lensStateStore.state;
+        lensStateStore.key = null;
+        if (lensState == null) {
+            return;
+        }
+        lensStateStore.state = null;
+        logLensSwipe(lensStateStore, lensState, SystemClock.elapsedRealtime());
+    }
+
+    private static void logLensSwipe(LensStateStore lensStateStore, LensStateStore.ActiveLensState lensState, long endMs) {
+        double j = (endMs - lensState.startMs) / 1000.0d;
+        Number number = lensState.renderReadyMs;
+        Double valueOf = number != null ? Double.valueOf((number.longValue() - lensState.startMs) / 1000.0d) : null;
+        ContentFeedEventLogger sinks = lensStateStore.store;
+        sinks.eventLogger.onResult(new LensSwipeEventWriter(lensState.checkpointId, lensState.unlockableId, lensState.name, j, lensState.positionIndex, valueOf));
+        sinks.eventTracker.log(new AnalyticsEvent.LensSwipe(lensState.unlockableId, lensState.name, j, valueOf, lensState.positionIndex));
+    }
+
     @Override
     public final OriginalContent getState() {
         return (OriginalContent) this.stateSubject.getValue();
@@ -179,7 +196,11 @@
     @Override
     public final void bindFragment(LensStudioBaseFragment lensStudioBaseFragment) {
         if (lensStudioBaseFragment instanceof ContentFeedFragment) {
-            this.feedFragment = (ContentFeedFragment) lensStudioBaseFragment;
+            ContentFeedFragment contentFeedFragment = (ContentFeedFragment) lensStudioBaseFragment;
+            if (this.feedFragment != contentFeedFragment) {
+                endActiveLens();
+            }
+            this.feedFragment = contentFeedFragment;
         }
     }
 }
